The welcome screen leaves no trace of its own in the system log. When it is slow to appear, comes back blank after rotation or returns after the process was killed, nothing tells a fresh start from a re-creation, or a user closing the screen from the system destroying it.

The screen should log its main lifecycle steps under one tag of its own: how each instance began, in which orientation and font scale, how long it took to become ready, and why it ended. Display, saved state and the "Hello" output must stay as they are.

The screen's whole lifecycle code is onCreate: it hands the bundle to super.onCreate and then calls setContentView with R.layout.app_welcome. Neither statement writes anything to the log from this class. The platform prints some activity lines itself, but they vary by version and do not say what this class was given or what it was doing.

That matters because onCreate runs in situations that look alike from outside. Its own comment says it runs on a fresh start and on re-creation after a configuration change or process death, and that savedInstanceState is null on a fresh start. So the information that separates the cases reaches the method and is then only passed upward. Anyone looking into a screen that seems to start twice has to attach a debugger to learn something the method already knows.

The static methods do not fill the gap. showWelcome1 prints "Hello" through System.out, and on Android that text lands in the system log under the System.out tag, where it says nothing about any activity instance. I leave that output alone, since callers may depend on it, and only make the comment there say which tag it carries and that it is not part of the lifecycle log.

For the new lines I use android.util.Log instead of more System.out printing. It gives them a tag and a level, so one filter on WelcomeActivity shows the life of the screen without the "Hello" lines mixed in. Beginning and end go out at info level, because they are the two facts wanted from any log; the layout time, resume and pause go out at debug level.

A null check on the bundle separates a fresh start from a re-creation, but it does not separate a rotation from a process death. A static count of instances helps here. A non-null bundle comes from an earlier instance of this screen, and that instance raised the count in its own process. If the present instance is number 1 and still has a bundle, the earlier one must have lived in another process, so "re-created in a new process" is a safe statement.

The reverse is weaker, and the wording has to respect that. If two instances sat in the back stack when the process died, the second one to be restored is number 2 in the new process although no configuration changed. So the text for that case is "re-created, not the first in this process", which claims only what the count proves. The destroy line of the previous instance, when there is one, supplies the rest.

Take a rotation from portrait to landscape. Today the first instance and its replacement both run onCreate, and this class writes no line for either. With the change the log holds "#1 onCreate: fresh start, orientation=portrait fontScale=1.0", later "#1 onDestroy: configuration change 0x80" followed by the time alive, and then "#2 onCreate: re-created, not the first in this process, orientation=landscape fontScale=1.0". The value 0x80 is the platform's orientation bit; newer versions may set the screen size bits along with it.

The second example is the user pressing back. Assuming the default handling, which finishes the activity, this class is silent today. Afterwards the pause line reads "#1 onPause: finishing=true" and the destroy line reads "#1 onDestroy: finished", again with the time alive. If the system kills the process instead, no destroy line appears at all, and the next start says "re-created in a new process" when state was kept. That absence is itself informative, and it is why pause also reports isFinishing: it is the earlier callback and the more likely one to be reached.

The order inside onCreate is deliberate. super.onCreate stays first, as the comment above it demands. The origin line is written before setContentView, so if inflating the layout throws, the log already holds the instance, its origin and its configuration ahead of the stack trace. I considered catching the exception, logging it and throwing it again, but the platform prints the trace anyway, and a second copy would only add noise.

For timing I take SystemClock.elapsedRealtime just after super.onCreate and report differences from it. The wall clock is unsuitable because it can be adjusted while the screen is open. elapsedRealtime also goes on counting while the device sleeps, which is right for the time alive. The resume line repeats the distance from creation each time: on the first resume it is the start-up cost, on later ones it is simply the age of the instance, and the text "ms after onCreate" holds for both.

The reason for the end comes from isFinishing and getChangingConfigurations. There is a direct isChangingConfigurations query, but it arrived in a later platform level than the mask, and I do not know the lowest level this app supports, so I use the older call. The mask also says what changed. When neither applies, the text is "destroyed by the system", which probably covers reclaimed activities for the most part; a programmatic re-creation would fall under it too.

The fields need care because the class comment says there are none and that nothing is carried between the static methods and the lifecycle method. The first half becomes false, so the comment has to say that the fields serve the log only. The opening description also says the screen only shows the layout, which needs the same correction. The static methods still touch none of this, and the only static state is a constant string and an int, so loading the class to call showWelcome1 needs no platform service.

Threading and privacy are both simple here. The platform delivers these callbacks on the main thread, so the plain int counter needs no lock. I log neither the launching Intent nor the contents of the bundle, only whether a bundle was present, because either could hold data that has no place in a shared log. Nothing is written into the saved state, so what the system keeps for this screen is unchanged.

A test would best run against a framework that can record log calls. It should pin down that a null bundle gives "fresh start", that a non-null bundle gives the new-process text for the first instance and the other text for the second, and that the origin line precedes the layout line. It should also check the three endings in onDestroy, with finishing taking precedence over a non-zero mask. The counter is static, so such a test has to reset it or load the class afresh between cases. Finally, showWelcome1 should still print exactly "Hello" and produce no line under the new tag.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen that only shows the app_welcome layout when it is created, plus many
- * public static methods that each print one fixed line to standard output. The static methods use
+ * Defines an Android screen that shows the app_welcome layout when it is created and writes its
+ * main lifecycle steps to the system log, plus many public static methods that each print one
+ * fixed line to standard output. The static methods use
  * no instance state and no lifecycle callbacks, so they work without the activity ever being
  * started, in any order. The layout is resolved through the R class imported from cn.apppark.app,
  * so the resource must exist there for this class to compile. The static methods whose names also
@@ -10,19 +11,38 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * The class must be declared in the app manifest before an Intent can start it. It holds no
- * fields, so nothing is carried between the static methods and the lifecycle method.
+ * The class must be declared in the app manifest before an Intent can start it. Its fields serve
+ * the lifecycle log only, and the static methods neither read nor change them.
  */
 public class WelcomeActivity extends Activity {
 
+    /** Tag of every lifecycle line, so one log filter shows the whole life of the screen. */
+    private static final String TAG = "WelcomeActivity";
+
+    /**
+     * Instances created in this process so far. Lifecycle callbacks all arrive on the main
+     * thread, so a plain int is enough.
+     */
+    private static int instancesCreated;
+
+    /** Position of this instance in that count, which tells overlapping instances apart. */
+    private int instanceNumber;
+
+    /** SystemClock.elapsedRealtime() taken early in onCreate, in milliseconds. */
+    private long createdAtMs;
+
     /**
      * Text sent to System.out on Android ends up in the system log, not on the screen, so this
-     * call leaves the displayed layout unchanged.
+     * call leaves the displayed layout unchanged. It appears there under the System.out tag and
+     * is not part of the lifecycle log of this class.
      */
     public static void showWelcome1(String[] args) {
         System.out.println("Hello");
@@ -326,7 +346,8 @@
 
     /**
      * onCreate runs once per activity instance, on a fresh start or on re-creation after a
-     * configuration change or process death. savedInstanceState is null on a fresh start.
+     * configuration change or process death. savedInstanceState is null on a fresh start. The
+     * first line logged here tells these cases apart as far as the instance can know.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,8 +355,80 @@
         // Activity subclass skips super.onCreate. Handing over the bundle lets the base class
         // restore saved state.
         super.onCreate(savedInstanceState);
+        createdAtMs = SystemClock.elapsedRealtime();
+        instanceNumber = ++instancesCreated;
+        // Logged before the layout is inflated, so that a failure there still leaves a record of
+        // how and under which configuration the screen was being built.
+        Log.i(TAG, "#" + instanceNumber + " onCreate: " + describeOrigin(savedInstanceState)
+                + ", " + describeConfiguration());
         // Inflates the layout into the window. Placing it after super.onCreate ensures the window
         // exists, and any view lookup by id has to follow this line or it will find nothing.
         setContentView(R.layout.app_welcome);
+        Log.d(TAG, "#" + instanceNumber + " layout set, " + millisSinceCreate()
+                + " ms after onCreate");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "#" + instanceNumber + " onResume, " + millisSinceCreate()
+                + " ms after onCreate");
+    }
+
+    /**
+     * onDestroy is skipped when the process is killed, so this may be the last line of an
+     * instance. It therefore already says whether the screen is closing for good.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "#" + instanceNumber + " onPause: finishing=" + isFinishing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "#" + instanceNumber + " onDestroy: " + describeEnd() + ", alive for "
+                + millisSinceCreate() + " ms");
+        super.onDestroy();
+    }
+
+    /**
+     * Saved state comes from an earlier instance. If this one is the first in its process, the
+     * earlier one lived in another process. A higher number does not prove the opposite, because
+     * several instances may be restored after one process death.
+     */
+    private String describeOrigin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "fresh start";
+        }
+        return instanceNumber == 1
+                ? "re-created in a new process"
+                : "re-created, not the first in this process";
+    }
+
+    private String describeEnd() {
+        if (isFinishing()) {
+            return "finished";
+        }
+        // Bit mask of the ActivityInfo.CONFIG_* values that forced the re-creation, or 0.
+        int changes = getChangingConfigurations();
+        return changes != 0
+                ? "configuration change 0x" + Integer.toHexString(changes)
+                : "destroyed by the system";
+    }
+
+    private String describeConfiguration() {
+        Configuration config = getResources().getConfiguration();
+        String orientation = "undefined";
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = "portrait";
+        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = "landscape";
+        }
+        return "orientation=" + orientation + " fontScale=" + config.fontScale;
+    }
+
+    private long millisSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAtMs;
     }
 }
